The music pager describes its tabs in three unconnected places: which fragment a position opens, which title it carries, and how many pages there are. A comment asks maintainers to keep these in step by hand. If one is missed, a tab silently gets the wrong page or title, or never appears. Describe each tab once, so that its position, title, page and the total count cannot disagree. The pager must look and behave as it does now: same two tabs, order, titles and count, and the same result for any position other than 0.

The adapter spreads one fact, which tabs exist, over three overrides. getItem compares position with 0 to choose between LocalAddedMusicListFragment and RecommendMusicListFragment. getPageTitle repeats the same comparison to choose between two string resources. getCount returns the literal 2, and its comment says that the number must stay equal to what the other two methods distinguish. Nothing enforces that, so the code relies on whoever changes it next reading the comment.

The else branches make a mistake hard to notice. Suppose someone wants a third tab and raises getCount to 3 but forgets getItem. Position 2 then takes the else branch and yields a second RecommendMusicListFragment, with the recommend title as well. Nothing throws. The opposite slip, adding a branch for position 2 but leaving the count at 2, gives a page that the pager never asks for. Both errors come from the page list being implied by conditions instead of written down.

I want the list to exist as data. A private enum nested in the adapter, MusicTab, suits this well: the declaration order is the display order, and each entry carries its title resource and a way to create its fragment. The three overrides then become lookups into that list. Because an entry needs both constructor arguments to compile, a tab without a title or without a page cannot be written, and the count follows from the number of entries.

I considered keeping the conditions and replacing 0 and 2 with named constants. That would read a little better, but the three methods would still have to be changed together, so the cause would remain. A list passed in through the constructor is the other obvious shape. However, MusicPagerDialog builds the adapter with only childFragmentManager, and nothing calls for different tabs in different places. I therefore keep the constructor as it is and the enum private, nested in the class so that its name cannot clash with anything else in the package.

What each entry stores matters. A fragment must not be stored as an instance, because the enum lives as long as the process and would hold on to a fragment, while getItem currently builds a new one per call. I store a factory of type () -> Fragment instead, so every getItem call still constructs a fresh object. The title is likewise stored as the resource id and not as text. getPageTitle still calls ResourceUtils.getString5 each time, so a title is never frozen at the moment the enum is loaded.

Positions outside the list need a deliberate choice. Today every position other than 0, including a negative one, gets the recommend page and title. Plain indexing would throw for those, which is a change that nobody has asked for. A small helper, tabAt, uses getOrElse and falls back to the last entry, which is RECOMMEND. The fallback is lenient, but it no longer hides the mistake described above, because the count can no longer run ahead of the list.

Some concrete values confirm the equivalence. For position 0, the present getItem gives a LocalAddedMusicListFragment and getPageTitle gives the text of voiceroom_user_info_voiceroom_mine; with the enum, tabAt(0) is LOCAL_ADDED, which holds exactly that pair. For position 1, both versions give a RecommendMusicListFragment and voiceroom_room_music_recommend. For position 5, the present code takes the else branch, and the new lookup misses and returns RECOMMEND, so the result is the same again. getCount returns 2 in both versions.

values() copies its array on every call, so I keep the result in a private property and read that from getCount and tabAt. The property is initialised only after the superclass constructor has run, which would be a problem if that constructor asked for the count, but the FragmentPagerAdapter constructor only stores its arguments. The comments need attention too. The warning on getCount stops being true, the one on getItem should describe the fallback, and the file header should say where pages, titles and the count come from.

A test should pin down the pairing and not merely the count: position 0 gives the local list with its title, position 1 gives the recommend list with its title, and getCount is 2. It should also check that two getItem calls for the same position return different instances, since a careless later version could store fragments in the entries. Finally, one check with -1 and one with 5 would fix the fallback to the recommend page, so that anyone who later prefers an exception has to choose it knowingly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager and the matching tab navigator pieces: position 0 shows the locally
- * added music list and position 1 the recommended list. Each tab's title view takes its text from
- * getPageTitle, so titles and pages stay aligned by index. A fresh line indicator with one fixed
+ * added music list and position 1 the recommended list. Pages, their titles and the page count
+ * all come from MusicTab, and each tab's title view takes its text from getPageTitle, so titles
+ * and pages stay aligned by index. A fresh line indicator with one fixed
  * style is built on each call to getIndicator.
  */
 package com.dallevex.nimo.living_room.ui.music.adapter
@@ -27,6 +28,27 @@
 
 class MusicTabAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm),
     NavigatorDataSource {
+
+    /**
+     * The tabs of the pager in display order: an entry's place here is its position. Titles are
+     * kept as resource ids and pages as factories, so nothing is resolved or built until needed.
+     */
+    private enum class MusicTab(val titleRes: Int, val createFragment: () -> Fragment) {
+
+        /** Music that was added locally. */
+        LOCAL_ADDED(
+            R.string.voiceroom_user_info_voiceroom_mine,
+            { LocalAddedMusicListFragment() }
+        ),
+
+        /** Recommended music. As the last entry it also answers for unknown positions. */
+        RECOMMEND(
+            R.string.voiceroom_room_music_recommend,
+            { RecommendMusicListFragment() }
+        )
+    }
+
+    private val tabs = MusicTab.values()
 
     /**
      * Unselected and selected tabs use different text colours, and the text is the page title for
@@ -55,20 +77,22 @@
         }
 
     /**
-     * A new fragment is built per call, and every position other than 0 gets the recommend list.
+     * A new fragment is built per call, and a position without a tab of its own gets the last one.
      */
     override fun getItem(position: Int): Fragment =
-        if (position == 0) LocalAddedMusicListFragment() else RecommendMusicListFragment()
+        tabAt(position).createFragment()
 
     override fun getPageTitle(position: Int): CharSequence =
-        if (position == 0) {
-            ResourceUtils.getString5(R.string.voiceroom_user_info_voiceroom_mine)
-        } else {
-            ResourceUtils.getString5(R.string.voiceroom_room_music_recommend)
-        }
+        ResourceUtils.getString5(tabAt(position).titleRes)
 
     /**
-     * Must stay equal to the number of pages that getItem and getPageTitle distinguish.
+     * Follows the number of MusicTab entries, which getItem and getPageTitle read as well.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = tabs.size
+
+    /**
+     * Falls back to the last tab instead of throwing when the position is outside the list.
+     */
+    private fun tabAt(position: Int): MusicTab =
+        tabs.getOrElse(position) { tabs.last() }
 }
